Hiding and showing devices can contradict itself: when the same device id is given both to show and to hide, the request carries it in both lists, so the outcome is left to the server. Such a device should simply stay visible. All other ids must be sent as before.

updateHiddenDevices puts its two parameters straight into a HiddenDevicesRequest, devicesToHide first and devicesToShow second. Nothing compares the two lists, and both are plain List<String>, so a caller that builds them separately can easily put one id in each. The request then asks for that device to be hidden and shown at once. Which of the two wins probably depends on the order in which the server applies the lists, and this method says nothing about it.

I let showing win. A device that is hidden by mistake drops out of sight and the user may not know where to look for it, whereas one that is shown by mistake is easy to hide again. Throwing on an overlap would be the stricter choice, but the method reports its outcome as a SmartClientResult, and callers are probably not prepared for an exception on top of that. Dropping the id from both lists would silently ignore the user altogether. So I subtract the ids to show from devicesToHide and pass devicesToShow as it is. The constructor arguments stay positional and in their present order, because swapping them would invert the whole feature.

With devicesToShow = ["a", "b"] and devicesToHide = ["b", "c"], the request today holds ["b", "c"] to hide and ["a", "b"] to show. Afterwards it holds ["c"] to hide and still ["a", "b"] to show. With ["a"] in both parameters, the list to hide becomes empty and "a" is only shown. The call still goes out in that case, since the show half is meaningful. Lists without a common id give the same contents in the same order as now, and ids are compared as exact strings.

The file's opening comment says that updates only wrap their arguments or pass them straight through. That stops being true for this method, so the comment has to name the exception, and the method's own comment should state the rule. A test should capture the request and pin down the partial overlap, the full overlap and the disjoint case, including which list lands in which constructor argument.

@@ -5,8 +5,10 @@
  * at most a small mapping step. Most calls go to settingsServiceV1; the sort-order snapshot,
  * location summary settings and summary card types go to settingsServiceV2. Getters unwrap
  * response wrappers into plain lists or model objects through the imported result map, while
- * updates either wrap their arguments in request objects or pass them straight through. The class
- * keeps no state besides the two services, so its calls need no particular order.
+ * updates either wrap their arguments in request objects or pass them straight through. The one
+ * update that adjusts its arguments is updateHiddenDevices, which resolves ids given both to show
+ * and to hide. The class keeps no state besides the two services, so its calls need no particular
+ * order.
  */
 package com.bratelor.smartclient.restclient.internal.settings
 
@@ -251,12 +253,18 @@
      * The request is built with devicesToHide first and devicesToShow second, the reverse of this
      * method's parameter order. A change to either signature must keep these positional arguments
      * matched.
+     *
+     * Showing wins over hiding: an id in both lists is sent only among the devices to show, so the
+     * request never contradicts itself. For example, showing "a" and "b" while hiding "b" and "c"
+     * hides only "c".
      */
     public suspend fun updateHiddenDevices(
         devicesToShow: List<String>,
         devicesToHide: List<String>
     ): SmartClientResult<UnitObject> =
-        settingsServiceV1.updateHiddenDevices(HiddenDevicesRequest(devicesToHide, devicesToShow))
+        settingsServiceV1.updateHiddenDevices(
+            HiddenDevicesRequest(devicesToHide - devicesToShow.toSet(), devicesToShow)
+        )
 
     /**
      * Wraps the id in LastUsedLocationRequest; getLastUsedLocation reads the same setting back.
